Pulling to refresh the friends leaderboard freezes the UI. `reload` waits on the main thread for the first contact list. It also gives no sign of its own that a refresh is running: the busy indicator follows only the repository's loading signal. Refresh requests from the network status stream are not moved to the main thread, even though `reload` requires it. Several requests in a row each start a complete new round of lookups.

Refreshing should never block the main thread. While a refresh runs, the view should get its own loading type (type 2 through `onLoadingChanged`) and show as busy until every lookup has finished or failed. Requests that arrive during a refresh should be merged into one follow-up refresh.

Today `reload` asserts it is on the main thread. It then calls `getContacts` with default options and takes the result with `blockingFirst`. That call parks the main thread until the repository hands over a list. If the contacts come from disk or the network, the UI stalls for exactly that time. After the list arrives, it subscribes to `findUser` for every contact, throws the result away, logs failures and returns. Nothing records that a refresh is in progress. The method's own comment says the contact loading signal ends the refresh. That holds only if the repository happens to raise its loading flag for those lookups, and the presenter cannot rely on that.

The busy indicator is driven by `flags.observeFlags()`, which feeds `setRefreshingState` and therefore `onBusyChanged`. The only flag ever written is type 1, from `onFlagUpdated`, which mirrors `contactsRepository.observeLoading()`. A refresh the user asked for therefore has no state of its own. The view also cannot tell "contacts are loading" apart from "your refresh is still running".

There is a second, quieter problem in `subscribeToFriendState`. The `friendStore.observe()` stream is filtered to true values and goes straight into `onRefreshRequested` and on to `reload`, with no `observeOn`. A connectivity-style status source probably emits on whatever thread its callback runs on. When that is not the main thread, `ThreadUtils.assertMainThread()` in `reload` fails. Moving that stream to the main thread belongs to the same job, because the new refresh bookkeeping is main-thread-only state.

Repeated true values are the third issue. Every one calls `reload`, and every reload starts a fresh lookup per contact. Three quick reconnects with 20 friends mean 60 lookups, and the results are ignored anyway.

My plan is to make the refresh a small state machine that lives on the main thread. `reload` now returns early if a refresh is already running and sets a queued marker instead. Otherwise it marks itself as refreshing and records flag type 2 through `applyStreakState`. Because `applyStreakState` sets the flag before it calls `onLoadingChanged`, the flag stream and the view agree. Then it asks for the contact list asynchronously. `firstOrError()` turns the first emission into a single value. It works whether `getContacts` returns an Observable or a Flowable; the file already uses `blockingFirst` and `observeOn` on it, so either is probably the case. The list is delivered back on the main thread. A contact stream that completes empty becomes an error there, so the refresh still ends instead of hanging.

Per-contact lookups keep their old shape: the found user is ignored and failures are logged. Each one now gets `observeOn(AndroidSchedulers.mainThread())` followed by `doFinally`, which lowers a counter of outstanding lookups. When the counter reaches zero the refresh finishes. That clears flag type 2 and, if another request came in meanwhile, runs `reload` once more.

I use `doFinally` rather than counting inside the success and error callbacks. I don't know the exact type `findUser` returns; it is probably a Single or Maybe. A Maybe that completes empty would call neither of the two callbacks used today, and the counter would never drain. `doFinally` fires on success, error, completion and disposal alike. It is available on every RxJava 2 reactive type, so it fits whatever `findUser` returns. It sits after `observeOn`, so for terminal events it runs on the main thread, which is what `onLookupFinished` asserts.

Disposal is the one case where `doFinally` could run elsewhere. When the base presenter tears down its disposables, each pending lookup counts as finished. That is harmless as long as teardown happens on the main thread, which is probably how the base class behaves during the view lifecycle. This still has to be checked.

I considered cancelling the running refresh and starting over on each new request. That needs a separate container of disposables and a way to ignore stale `doFinally` callbacks from the cancelled round, because disposal also triggers them. Coalescing is simpler and gives a better result. The refresh in flight keeps its work, and at most one follow-up runs, which still picks up anything that changed since the first list was taken. The queued marker is a boolean, not a count, so any number of requests during one refresh collapse into a single extra round.

A concrete run with three contacts in the default list. Today, a true value from `friendStore` off the main thread trips the assertion in `reload`. On the main thread, `reload` blocks until the list arrives, fires three lookups and returns, and the busy indicator shows whatever type 1 happens to say. With the change, `reload` returns at once after `onLoadingChanged(2, true)`. The flag set is no longer empty, so `onBusyChanged(true)` probably follows. When the list arrives the counter becomes 3, and after the third lookup ends, `onLoadingChanged(2, false)` is sent. Suppose two more true values arrive while the lookups run. The first sets the queued marker and the second finds it already set. After the round ends, exactly one more round of three lookups runs before the flag clears for good.

Edge cases follow from the same path. An empty or null list finishes the refresh at once without starting any lookups. A failing `getContacts` is logged through `ErrorMessages.logError` and finishes the refresh the same way. `finishRefresh` resets the counter, so a later round starts clean. A direct call to `reload`, as the fragment makes, goes through the same guard: calling it during a running refresh queues a follow-up instead of doubling the lookups. The default-options list still differs from the online-only list used for display, and the comment in `subscribeToContacts` that contrasts the two stays true.

I also replace the bare `1` in `onFlagUpdated` with a named constant and add one for type 2, so the two flag types are documented in one place. I update the class header, the comment on `reload` and the comment on `start`, since they describe the old blocking behaviour and only one flag type. Nothing in the list building, the ranking or the sorting changes. The only thing callers see differently is a second loading type on `onLoadingChanged`, and a busy state that now also covers refreshes.

A test should pin down several things. `reload` must not block: it returns before the contact list is emitted. `onLoadingChanged(2, true)` comes first, and `onLoadingChanged(2, false)` arrives only after the last `findUser` has succeeded, failed or completed empty. An empty `getContacts` stream still clears the flag. Several `reload` calls during one refresh cause exactly one follow-up round. A true value from `friendStore` emitted on a background thread reaches `reload` on the main thread without tripping the assertion.

@@ -2,10 +2,12 @@
  * Builds the friends streak leaderboard. Online-only contacts are sorted by descending streak, the
  * user's own profile is inserted at its rank, and the result is turned into list items on the
  * computation scheduler and displayed on the main thread. The repository's loading signal is
- * recorded as flag type 1 and passed to onLoadingChanged, and changes in the flag set reach the
- * view as onBusyChanged. A true value from friendStore triggers reload, which looks up every
- * contact again. start must run once per view to set up these subscriptions, and dependencies are
- * injected in the constructor.
+ * recorded as flag type 1 and a running refresh as flag type 2; both are passed to
+ * onLoadingChanged, and changes in the flag set reach the view as onBusyChanged. A true value from
+ * friendStore triggers reload on the main thread, which looks up every contact again without
+ * blocking it. Requests that arrive while a refresh runs are merged into one follow-up refresh.
+ * start must run once per view to set up these subscriptions, and dependencies are injected in the
+ * constructor.
  */
 package streak.friends;
 
@@ -44,6 +46,14 @@
      */
     private static final Comparator<User> scoreComparator = (user1, user2) -> compareByStreak(user1, user2);
     /**
+     * Flag type for the repository's contact loading signal.
+     */
+    private static final int FLAG_CONTACTS_LOADING = 1;
+    /**
+     * Flag type that stays set from the start of a reload until its last lookup has finished.
+     */
+    private static final int FLAG_REFRESHING = 2;
+    /**
      * Used to format the display names and streak subtitles; set by injection.
      */
     Context context3;
@@ -55,6 +65,18 @@
      * observes them.
      */
     private final CreatorThreadFlags flags;
+    /**
+     * Whether a reload is in flight; only read and written on the main thread.
+     */
+    private boolean refreshing;
+    /**
+     * Whether another reload was requested while one was in flight.
+     */
+    private boolean refreshQueued;
+    /**
+     * Number of contact lookups of the current reload that have not finished yet.
+     */
+    private int pendingLookups;
 
     /**
      * Constructor
@@ -68,19 +90,66 @@
     }
 
     /**
-     * Looks each friend up again, so the page shows their current streaks; the contact loading
-     * signal ends the refresh.
+     * Looks each friend up again, so the page shows their current streaks. The refresh flag stays
+     * set until every lookup has finished or failed. A call made while a refresh runs is
+     * remembered, and one more refresh runs once the current one ends.
      */
     void reload() {
-        // Uses the first contact list emitted for default options, not online-only ones, and waits
-        // for it with blockingFirst.
-        ThreadUtils.assertMainThread();
-        for (final User user : contactsRepository
-                                       .getContacts(new ContactPresenter.ContactOptions.ContactOptionsBuilder().build())
-                                       .blockingFirst()) {
-            // The looked-up user is ignored here; a failure is only logged.
+        ThreadUtils.assertMainThread();
+        if (refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
+        applyStreakState(FLAG_REFRESHING, true);
+        // Uses the first contact list emitted for default options, not online-only ones, without
+        // blocking the main thread while it arrives. An empty stream fails and ends the refresh.
+        addDisposable(contactsRepository
+                              .getContacts(new ContactPresenter.ContactOptions.ContactOptionsBuilder().build())
+                              .firstOrError()
+                              .observeOn(AndroidSchedulers.mainThread())
+                              .subscribe(this::lookUpContacts, this::onRefreshFailed));
+    }
+
+    private void lookUpContacts(final List<User> users) {
+        ThreadUtils.assertMainThread();
+        if (users == null || users.isEmpty()) {
+            finishRefresh();
+            return;
+        }
+        pendingLookups = users.size();
+        for (final User user : users) {
+            // The looked-up user is ignored here; a failure is only logged. Either way the lookup
+            // counts as finished, so the refresh flag is cleared after the last one.
             addDisposable(contactsRepository.findUser(user.getUuid())
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .doFinally(this::onLookupFinished)
                                   .subscribe(found -> { }, ErrorMessages::logError));
+        }
+    }
+
+    private void onLookupFinished() {
+        ThreadUtils.assertMainThread();
+        --pendingLookups;
+        if (pendingLookups == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void onRefreshFailed(final Throwable throwable) {
+        ErrorMessages.logError(throwable);
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        ThreadUtils.assertMainThread();
+        refreshing = false;
+        pendingLookups = 0;
+        applyStreakState(FLAG_REFRESHING, false);
+        // Requests made during the refresh are merged into this single follow-up.
+        if (refreshQueued) {
+            refreshQueued = false;
+            reload();
         }
     }
 
@@ -175,10 +244,12 @@
     }
 
     private void subscribeToFriendState() {
-        // Only true values pass the filter, and each one triggers a full reload.
+        // Only true values pass the filter, and each one requests a reload. They are moved to the
+        // main thread because reload asserts it and keeps its refresh state there.
         addDisposable(friendStore
                               .observe()
                               .filter(StreakFriendsPresenter::asBoolean)
+                              .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(this::onRefreshRequested, ErrorMessages::logError));
     }
 
@@ -187,6 +258,7 @@
     }
 
     private void onRefreshRequested(final Boolean booleanValue) {
+        // While a refresh runs, reload only queues one more instead of starting a second.
         reload();
     }
 
@@ -209,9 +281,9 @@
     }
 
     private void onFlagUpdated(final Boolean flag) {
-        // Records the contacts loading signal under type 1, which the fragment's onLoadingChanged
-        // handles.
-        applyStreakState(1, flag);
+        // Records the contacts loading signal under FLAG_CONTACTS_LOADING, which the fragment's
+        // onLoadingChanged handles.
+        applyStreakState(FLAG_CONTACTS_LOADING, flag);
     }
 
     private void subscribeToPreferences() {
@@ -221,7 +293,8 @@
     }
 
     /**
-     * Each call adds a fresh set of subscriptions, so it is called once per created view.
+     * Each call adds a fresh set of subscriptions, so it is called once per created view. Refresh
+     * state is kept per presenter, so reload may be called before or after it.
      */
     void start() {
         subscribeToFriendState();
